The contact screen only lets people dial the channel or service number. Tapping a row always opens the call dialog, so nobody can take the number out of the app. They might want to save it to contacts, send it in a chat, or call from another device. Please make a long press on either phone row copy the number currently shown to the clipboard, with a short confirmation message. If the field is empty, show a message that there is nothing to copy. A normal tap should still open the call dialog as it does today.

Right now `initView` puts plain click listeners on the two rows, `rl_channel_phone` and `rl_fcuh_phone`, and on the phone icons. `onClick` sends both the row and the icon of each pair to `dialPhone`. That method opens the confirmation dialog through `ActivityLauncher.showConfirmDialog` with the trimmed text of the matching `TextView`. Nothing on this screen can give the number to the user in any other form.

Neither row has a long-click listener, so the views are not long-clickable. A press held on a row is probably handled by the platform as an ordinary click when the finger lifts. Holding down on a number today therefore just opens the dial dialog.

The gap belongs to this screen's own job. It exists to hand out contact numbers, and dialing is the only outlet. Copying is the usual second action on a phone number. A long press on the row is the natural gesture for it, because the short tap is already taken by dialing.

I want the copied value to come from the same place as the dialed value: `channelPhone.getText().toString().trim()` and `servicePhone.getText().toString().trim()`. That keeps both actions consistent. The channel number may come from the "phone" preference or stay as the layout's text when the preference is missing or holds "null". The service number comes only from the layout. Reading the text view covers all of these cases. Reading the preference again would miss the layout values.

For the mechanics, I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, which matches how clicks are already wired. I register `this` on both row layouts right where their click listeners are set. An `onLongClick` switch sits next to `onClick` and maps each row id to its text view, then calls a small private helper that does the copy. The helper gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled "phone", and shows a `Toast`. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the old `android.text` one, because `ClipData` belongs with it.

I considered a separate "copy" button next to each number, or copying from the confirm dialog. Both would need layout or `ActivityLauncher` changes outside this class. The dialog also belongs to the shared launcher helper and its callback, which I don't want to touch. A long press needs nothing outside the activity.

I limit the long press to the two rows and leave the icons alone. The channel icon gets a listener only when a stored phone exists. Mirroring that conditional for long presses would just add another rule to remember, and the rows are the large touch targets anyway.

`onLongClick` returns true for the two row ids so the gesture is consumed. This is the main behaviour change a user would notice: holding on a row copies the number and the dial dialog no longer appears afterwards. A short tap still goes through `onClick` to `dialPhone` unchanged. For any other id the method returns false, though only the rows are registered.

There are two edge cases. First, the text can be empty, for example if the layout's placeholder is blank and no phone is stored. Then the helper shows "暂无号码可复制" and copies nothing, rather than putting an empty clip on the clipboard. Second, `getSystemService` could return null on an odd device. In that case the helper returns quietly without a toast, because claiming success would be wrong. The value passed to the clipboard and shown in the toast is the trimmed text, the same string `dialPhone` would receive.

Two examples. Suppose the "phone" preference holds "13800000000". Today a long hold on the channel row probably ends as a tap and opens the "拨打电话" dialog showing 13800000000. With the change, the clipboard holds "13800000000", the toast reads "已复制：13800000000", and no dialog opens. Now suppose the preference holds the literal "null". The field keeps its layout text, so a long press on the channel row copies whatever that layout text is. If the layout text is empty, the user sees "暂无号码可复制".

I also extend the comment at the top of the file, which lists every interaction, so it stays a full account. A test should check three things. Long-clicking each row puts the trimmed text of the matching view on the clipboard. An empty field leaves the clipboard untouched and shows the empty message. A short click still opens the confirm dialog.

@@ -2,11 +2,15 @@
  * Shows a contact screen with a channel contact name and phone from the "name" and "phone"
  * preferences, plus a service phone from the layout. Tapping either phone row or its icon reads
  * the number shown in the text view and passes it to dialPhone. dialPhone opens a confirmation
- * dialog whose confirm button dials through ConCustomerDialogCallback. The back button closes the
+ * dialog whose confirm button dials through ConCustomerDialogCallback. Long-pressing either phone
+ * row copies the number shown in its text view to the clipboard instead of dialing, and shows a
+ * short message; an empty number is not copied. The back button closes the
  * screen, and doBusiness has nothing to do.
  */
 package com.sellevik.merchant.activities.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fcuh.merchant.R;
 import com.sellevik.merchant.activities.base.BaseActivity;
@@ -23,7 +28,8 @@
 /**
  * 联系客服：通道方联系人与电话、客服电话
  */
-public class ConCustomerActivity extends BaseActivity implements View.OnClickListener {
+public class ConCustomerActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView channelPhoneIcon, servicePhoneIcon;
 	private TextView  servicePhone, titleView, channelPhone, channelPerson;
@@ -53,6 +59,9 @@
 		servicePhoneLayout = (RelativeLayout) this.findViewById(R.id.rl_fcuh_phone);
 		channelPhoneLayout.setOnClickListener(this);
 		servicePhoneLayout.setOnClickListener(this);
+		// Long press on a row copies the shown number instead of dialing it.
+		channelPhoneLayout.setOnLongClickListener(this);
+		servicePhoneLayout.setOnLongClickListener(this);
 
 		String name = AppUtils.getStringPref(this, "name", "");
 		// The literal text "null" counts as missing, like an empty value, and leaves the layout's
@@ -99,6 +108,36 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the row's click (and so the dial dialog) from firing.
+		switch (v.getId()) {
+		case R.id.rl_channel_phone:
+			copyPhone(channelPhone.getText().toString().trim());
+			return true;
+		case R.id.rl_fcuh_phone:
+			copyPhone(servicePhone.getText().toString().trim());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 长按复制号码到剪贴板，复制的是与拨号相同的去空格文本
+	 */
+	private void copyPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无号码可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The number shown in the dialog and the one dialed later are the same trimmed text, captured
 	 * when the dialog opens.
